The area picker keeps the user's ticks in a static structure that is built once per process, with sizes taken from the area groups as they were then. If the group list is loaded again with different contents, the old arrays no longer line up. Ticks can land on the wrong items, and the picker can crash when a group gains items or the group count changes. Ticks should follow the actual group and item ids, be kept for items that still exist and be dropped for items that are gone. This matters because the submitted result feeds registration.

Today `initSelections` builds `selections` only when it is null. It makes one `int[]` per group, sized to that group's `params` list, and fills it with `normalColor`. The field is static, so the arrays outlive the activity on purpose: a user who closes the picker and opens it again sees the ticks made earlier. The existing comment already admits the cost. The arrays keep the sizes taken at first build, and nothing ever compares them with `RegisterThreeActivity.addressGroups` again.

Everything else in the screen assumes that `selections` is parallel to `areas`. `loadSecondLevel` reads `selections.get(groupIndex)[items.indexOf(item)]` and `toggleItem` writes `selections.get(currentLevel)[position]`. `submit` loops over `selections.size()`, calls `areas.get(i)` for each index whose array holds a tick and reads `areas.get(i).params.get(j).get("aid")`. Once the two drift apart, each of these paths misbehaves in its own way.

A concrete case shows it. On the first open, `areas` is g1 with items a3 and a5, then g2 with a7, and the user ticks a5. Later the groups are reloaded as g2 with a7 and a8, then g1 with a3, a5 and a6. The old arrays still have lengths 2 and 1. Group index 0 is now g2, and its second row, a8, reads slot `[0][1]`, which is a5's old tick, so a8 shows as selected. Opening g1 at index 1 asks for `selections.get(1)[1]` on an array of length 1, which throws `ArrayIndexOutOfBoundsException`. If the reload had added a third group, `selections.get(2)` would throw `IndexOutOfBoundsException`. If it had removed one, `submit` would call `areas.get(i)` past the end for a leftover array that holds a tick. Even when the shape happens to match but the ids differ, the ticks quietly move to whatever items now sit in those slots. `submit` then reports ids the user never chose.

The cleanest way out keeps the color arrays, because other code probably reads the public static field in its current shape. Next to them I keep a record of what each slot stood for. A second static list, `selectionKeys`, runs parallel to `selections` and holds, for each slot, the group id joined to the item's `aid`. That is the same pair `submit` already writes into the result, so it identifies an item the way the rest of the flow does. On every open I build the current keys from `areas` and compare. If the keys and the array lengths match, the existing arrays stay as they are, and behaviour is exactly what it is today. If they differ, I build fresh all-normal arrays for the current groups. I collect every key that was ticked in the old arrays and re-tick the slots whose new key is in that set.

I weighed two other options. One is to rebuild whenever the sizes differ. That fixes the crashes, but it either drops every tick or keeps ticks on the wrong items when only the order changed. The other is to replace the color arrays with a set of keys and derive colors from it in the adapters. That would touch `loadSecondLevel`, `toggleItem` and `submit` all at once and change a public field's meaning. Reconciling at the single point where the screen is set up fixes the root cause. It also leaves the hot paths untouched: they can keep trusting that `selections` is parallel to `areas`.

One transitional case needs care. `selections` may already exist while `selectionKeys` is null, because the field is public and static and may have been filled before keys were tracked. In that case there is no record of what the slots meant. I keep the arrays only if their shape fits the current groups, which is the old behaviour, and otherwise start empty. After any branch I store the current keys, so the next open has a record to compare against.

The keys are built with `String.valueOf` on the `aid` value, so a missing aid becomes the text "null" instead of throwing during setup. `submit` still calls `toString()` on it as before. For any non-null aid the two spellings agree, so a key always matches the text that appears in the result. If two items in the data share a group id and an aid, they share a key, and ticking one carries over to both after a rebuild. That seems right, since `submit` could not tell them apart either.

Carrying over reads the old arrays defensively. It walks only as far as both the old colors and the old keys reach, and it skips a null array, since the old state was by definition suspect. It compares against `selectedColor`, which `setupLists` assigns before `initSelections` runs, and that ordering is why the comment there should name all three fields it depends on. The theme color resource is stable within a process, so old ticks still compare equal.

The new building helpers take the group count from `areas.size()` rather than `itemColors.length`. The two are equal, because `setupLists` sizes `itemColors` from `areas.size()` just before, but the helpers now only need `areas`. Comparing keys group by group needs `Arrays.equals`, and the ticked set needs `HashSet`, so both imports come in. Nothing outside this class has to change. `setupLists` is still the single entry point, the adapters and `toggleItem` read the same structure, and `submit` produces the same string format.

Under the new code, the earlier example comes out right. The old keys are `g1,a3` and `g1,a5` for the first array and `g2,a7` for the second, and the ticked set is {`g1,a5`}. The rebuilt arrays for g2 have two normal slots. The arrays for g1 have three slots, and only the middle one, a5, is selected. Opening either group renders without an exception, a8 is no longer highlighted, and `submit` yields "|g1,a5|". In the unchanged case, where the same groups load again, the keys are equal. The original arrays object stays in place and the ticks persist just as they do now.

Several comments need to follow. The note inside `initSelections` about keeping first-build sizes becomes false and has to describe the matching instead. The file header should say that selections are matched to the current groups on each open. `submit` relies on `selections` and `areas` being parallel, which is now guaranteed rather than assumed, so a short remark there makes that explicit.

Some cases are left as they are. An empty `areas` list still fails at `itemColors[0]` in `setupLists`, as it does today, and this change does not alter that. `currentLevel` is per instance and starts at 0, which matches the reloaded first group, so it needs nothing.

A test should pin down four things. Reopening with identical groups keeps the very same arrays and ticks. Reordering groups and items keeps ticks on the same group id and aid pairs. Growing a group, adding a group or removing a group produces arrays whose lengths match `params` sizes, with no exception from `loadSecondLevel` or `submit`. A ticked item that disappears from the data drops out of the result string.

@@ -3,7 +3,8 @@
  * RegisterThreeActivity.addressGroups, and a right list of the items in the current group.
  * Selection is tracked as colors: itemColors marks the single highlighted group, and the static
  * selections holds one color per item for every group, so any number of items across groups can be
- * toggled. setupLists must run after the views are bound. submit turns the selected items into a
+ * toggled. Each time the screen opens, those selections are matched to the current groups by group
+ * id and item aid. setupLists must run after the views are bound. submit turns the selected items into a
  * delimited string, posts it as an Area event over EventBus and closes the screen.
  */
 package com.talnevio.universalbrother.activity.register;
@@ -23,6 +24,8 @@
 import com.talnevio.universalbrother.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,11 @@
 
     // 每个区域下各项的文字颜色（选中为主题色）
     public static ArrayList<int [] > selections;
+    /**
+     * Keys parallel to selections: selectionKeys.get(i)[j] names item j of group i by group id and
+     * item aid, as they were when selections was last built or matched to the groups.
+     */
+    private static ArrayList<String[]> selectionKeys;
 	/**
 	 * One color per group, parallel to areas; the highlighted group holds selectedColor and the
 	 * rest hold normalColor.
@@ -63,26 +71,119 @@
      * 为每个区域生成一个颜色数组
      */
     private void initSelections() {
-    	// Because selections is static and built only when null, toggled items survive finishing
-    	// and reopening this screen within the same process, and the arrays keep the sizes taken
-    	// at first build.
+    	// Because selections is static, toggled items survive finishing and reopening this screen
+    	// within the same process. The area groups may have been reloaded since then, so the arrays
+    	// are matched against the current groups every time: when the ids or sizes no longer fit,
+    	// they are rebuilt and ticks are kept only for items whose group id and aid still exist.
+    	ArrayList<String[]> currentKeys = buildSelectionKeys();
     	if(selections==null){
-    	// 初始化地址数组
-        selections = new ArrayList<int []>();
-        int[] selection;
-        for(int i= 0; i<itemColors.length; i++){
-             // Each group's array is parallel to that group's params list, so selections.get(i)[j]
-             // is the state of item j in group i.
-             selection = new int [areas.get(i).params.size()];
-            // 默认全部未选中
-            for(int j= 0; j<selection.length; j++){
-            	selection[j] = normalColor;
-            }
-            selections.add(selection);
-        }
-    	}
-
-    } 
+    		// 初始化地址数组
+    		selections = buildEmptySelections(currentKeys);
+    	}else if(selectionKeys==null){
+    		// No record of what the arrays stood for; keep them only if they still fit.
+    		if(!sameShape(selections, currentKeys)){
+    			selections = buildEmptySelections(currentKeys);
+    		}
+    	}else if(!sameKeys(selectionKeys, currentKeys) || !sameShape(selections, currentKeys)){
+    		ArrayList<int[]> rebuilt = buildEmptySelections(currentKeys);
+    		carryOverSelections(selections, selectionKeys, rebuilt, currentKeys);
+    		selections = rebuilt;
+    	}
+    	selectionKeys = currentKeys;
+    }
+
+    /**
+     * One key per item of every group, parallel to areas and each group's params list.
+     */
+    private ArrayList<String[]> buildSelectionKeys() {
+    	ArrayList<String[]> keys = new ArrayList<String[]>();
+    	for(int i= 0; i<areas.size(); i++){
+    		BaseParams<ArrayList<Map<String, Object>>> group = areas.get(i);
+    		String[] groupKeys = new String[group.params.size()];
+    		for(int j= 0; j<groupKeys.length; j++){
+    			groupKeys[j] = itemKey(group.id, group.params.get(j));
+    		}
+    		keys.add(groupKeys);
+    	}
+    	return keys;
+    }
+
+    private String itemKey(String groupId, Map<String, Object> item) {
+    	// Same pair that submit writes into the result.
+    	return groupId + "," + String.valueOf(item.get("aid"));
+    }
+
+    /**
+     * Each group's array is parallel to that group's params list, so selections.get(i)[j] is the
+     * state of item j in group i.
+     */
+    private ArrayList<int[]> buildEmptySelections(ArrayList<String[]> keys) {
+    	ArrayList<int[]> built = new ArrayList<int[]>();
+    	for(int i= 0; i<keys.size(); i++){
+    		int[] selection = new int[keys.get(i).length];
+    		// 默认全部未选中
+    		for(int j= 0; j<selection.length; j++){
+    			selection[j] = normalColor;
+    		}
+    		built.add(selection);
+    	}
+    	return built;
+    }
+
+    private boolean sameShape(ArrayList<int[]> colors, ArrayList<String[]> keys) {
+    	if(colors.size()!=keys.size()){
+    		return false;
+    	}
+    	for(int i= 0; i<colors.size(); i++){
+    		if(colors.get(i)==null || colors.get(i).length!=keys.get(i).length){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean sameKeys(ArrayList<String[]> oldKeys, ArrayList<String[]> newKeys) {
+    	if(oldKeys.size()!=newKeys.size()){
+    		return false;
+    	}
+    	for(int i= 0; i<oldKeys.size(); i++){
+    		if(!Arrays.equals(oldKeys.get(i), newKeys.get(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Marks in newColors every item whose key was selected in oldColors.
+     */
+    private void carryOverSelections(ArrayList<int[]> oldColors, ArrayList<String[]> oldKeys,
+    		ArrayList<int[]> newColors, ArrayList<String[]> newKeys) {
+    	HashSet<String> selected = new HashSet<String>();
+    	int groups = Math.min(oldColors.size(), oldKeys.size());
+    	for(int i= 0; i<groups; i++){
+    		int[] colors = oldColors.get(i);
+    		String[] keys = oldKeys.get(i);
+    		if(colors==null || keys==null){
+    			continue;
+    		}
+    		int items = Math.min(colors.length, keys.length);
+    		for(int j= 0; j<items; j++){
+    			if(colors[j]==selectedColor){
+    				selected.add(keys[j]);
+    			}
+    		}
+    	}
+    	for(int i= 0; i<newKeys.size(); i++){
+    		String[] keys = newKeys.get(i);
+    		int[] colors = newColors.get(i);
+    		for(int j= 0; j<keys.length; j++){
+    			if(selected.contains(keys[j])){
+    				colors[j] = selectedColor;
+    			}
+    		}
+    	}
+    }
 	
 	void setupLists(){
 		// EventBus accepts the registration because the empty onEventMainThread below is a
@@ -99,7 +200,8 @@
         	itemColors[i] = normalColor;
         }
         
-        // Needs areas and normalColor, so it runs after both are set.
+        // Needs areas, normalColor and selectedColor, so it runs after all three are set; it also
+        // brings selections in line with the current groups.
         initSelections();
 		// The first group is highlighted by default, matching loadSecondLevel(0) below.
 		itemColors[0] = selectedColor;
@@ -203,6 +305,7 @@
 	void submit() {
 		// Reset so repeated submits do not append to an earlier result.
 		result = "";
+		// initSelections keeps selections parallel to areas, so index i names the same group in both.
 		for (int i = 0; i < selections.size(); i++) {
 			// Groups with no selected item are skipped.
 			if (containsColor(selections.get(i), selectedColor)) {
